When a user replaces an interest circle's head image, the chosen photo is uploaded exactly as picked, so a full-size camera picture is sent just to serve as a small head image. That wastes mobile data and makes the upload slow. Oversized JPEG and PNG photos should be reduced before upload, keeping their format and showing the same way up. Smaller photos and other formats should go out untouched, and if reducing fails the original should still be sent. The screen must not freeze meanwhile; it is fine if the request starts shortly after the upload call returns.

Today uploadHead takes the path it is given and puts it straight into the single "headImagePhotos" part. Nothing between the picked photo and the request looks at how big the picture is. If the user picks a picture straight from the camera, the whole file goes over the network, although the result is only a head image for a circle.

This class is the right place to deal with it. InterestHomeActivity already calls uploadHead with a circle id and a path, and that call should keep working without learning anything about picture sizes. If the activity did the reducing, every future caller would have to remember it. So the public signature keeps its types and order; the parameters only become final, which callers do not notice.

The main choice is the limit and the way to reach it. I take 1280 pixels on the longer edge and let BitmapFactory subsample by a power of two, using the smallest one that brings the edge within the limit. The alternative is to decode somewhat larger and then scale to exactly 1280, which gives a more even result but needs a second bitmap and a much larger first one. For a head image the coarser step is good enough: the longer edge of a reduced picture always lands above roughly 640 and at most around 1280.

Take a 4000 by 3000 JPEG. At present its path goes into the request unchanged, all twelve million pixels of it. With the new code the longer edge is 4000, (4000 - 1) / 1280 is 3, its highest bit is 2, and doubling gives a sample size of 4. The decoded bitmap is 1000 by 750, a sixteenth of the pixels, and that copy is what gets uploaded.

A 1280 by 960 JPEG behaves as it does now: the edge is not above the limit, so shrinkHead returns the path it was given. A PNG of 1300 by 900 is just over, gets a sample size of 2 and becomes 650 by 450. That is the harshest case of the power-of-two step, and I accept it in exchange for low memory use.

Only JPEG and PNG are reduced, each written back in its own format. A PNG therefore keeps its transparency instead of turning black behind a JPEG encoder, and the file type the server receives does not change. A GIF would lose its animation if it were decoded to a single bitmap, so it and every other type pass through as they are. A path that cannot be decoded at all has no mime type and also passes through, which leaves the request to deal with it as it does today.

Rotation needs care. Phones often store a portrait shot as landscape pixels plus an EXIF orientation tag, and re-encoding a bitmap drops that tag, so the head image would suddenly lie on its side. I could rotate the pixels, but that costs another bitmap and has to cover the mirrored variants too. Copying the orientation value into the new JPEG is simpler and leaves whatever displays the picture with the same information as before. The other EXIF fields are not carried over, which does no harm to a head image.

Decoding and compressing a large photo takes long enough to stall the interface, so it cannot run inside the call as things stand. An AsyncTask does the file work in the background and then starts the request from onPostExecute, on the main thread. That is probably the thread requestAsyncWithFiles is started from now, since the path comes out of an activity result. The visible consequence is that uploadHead returns before the request has begun. The callback already arrives asynchronously, so a caller should not depend on that order, but the Javadoc says it. execute runs tasks one after another on current Android versions, so two quick uploads still start in the order they were asked for.

The reduced copy goes into the cache directory under a name built from the circle id and the format. A unique name per upload would be tidier for overlapping requests, but nothing here learns when a request has finished with its file, so those copies would pile up. With a fixed name there is at most one file per circle and format. I delete the old file before writing, so a request that already has it open keeps reading the old content. A request that has not opened it yet would send the newer photo, which is the user's latest choice anyway.

Reducing is an optimisation and must not become a new reason for an upload to fail. If the bitmap cannot be decoded, if compress reports false, or if writing the file or its orientation tag throws an IOException, shrinkHead returns the original path and the upload goes ahead at full size. The IOException case is also logged, through the Logger2.debug call the class already uses. The strong subsampling keeps the decoded bitmap to a few megabytes, so I do not add handling for running out of memory.

One thing still has to be checked on the server side: the name of the uploaded file may now be the cache file's name rather than the one from the gallery. The part name stays "headImagePhotos" and the extension matches the format, so this is probably irrelevant, but it is worth confirming that nothing is derived from the original file name.

Tests should pin down the edges: a longer edge of 1280 returns the same path, 1281 gives a copy about half as large, and 2561 is sampled by 4 rather than 2. A large GIF and an unreadable path should both come back unchanged, and a large PNG with transparency should stay a PNG. A JPEG carrying a rotated orientation should produce a copy with the same orientation value, and an unwritable cache directory should still lead to a request with the original photo.

@@ -2,7 +2,8 @@
  * Lets the user replace an interest circle's head image. showPickerDialog shows a one-entry
  * dialog, and its HeadPickerListener calls startPhotoSelector, which launches the photo selector
  * for a result tagged REQUEST_HEAD_IMAGE. The host Activity handles that result and passes the
- * chosen path to uploadHead. uploadHead sends a multipart request whose response goes to
+ * chosen path to uploadHead. uploadHead shrinks an oversized photo in the background, then sends a
+ * multipart request whose response goes to
  * HeadUploadCallback, which broadcasts the new image and notifies the caller. The context must be
  * an Activity, because startPhotoSelector casts it.
  */
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 
 import com.beldatix.app.comp.photoselect.PhotoSelectorActivity;
@@ -20,6 +25,9 @@
 import com.belvaza.interest.model.UpdateHeaderImageResult;
 import com.belvaza.utils.Logger2;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +45,9 @@
     public static final int REQUEST_HEAD_IMAGE = 1001;
 
     public static final int REQUEST_HEAD_ALT = 1002;
+
+    // 上传头像的最长边（像素），超过时先缩小再上传
+    private static final int MAX_HEAD_EDGE = 1280;
 
     /**
      * Package-private so HeadUploadCallback can toast and broadcast with it.
@@ -87,12 +98,80 @@
 
     /**
      * 上传兴趣圈头像
+     * <p />
+     * Call it on the main thread. It returns before the request starts, because an oversized photo
+     * is shrunk in the background first.
      * 
      * @param interestId
      * @param imagePath
      * @param cb
      */
-    public void uploadHead(long interestId, String imagePath, HeadImageCallback cb)
+    public void uploadHead(final long interestId, final String imagePath, final HeadImageCallback cb)
+    {
+        new AsyncTask<Void, Void, String>()
+        {
+            @Override
+            protected String doInBackground(Void... params)
+            {
+                return shrinkHead(interestId, imagePath);
+            }
+
+            @Override
+            protected void onPostExecute(String uploadPath)
+            {
+                sendHead(interestId, uploadPath, cb);
+            }
+        }.execute();
+    }
+
+    /**
+     * Returns the path to upload: a smaller copy in the cache directory for a JPEG or PNG whose
+     * longer edge exceeds MAX_HEAD_EDGE, otherwise imagePath itself. Falls back to imagePath when
+     * the copy cannot be made.
+     */
+    private String shrinkHead(long interestId, String imagePath)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        boolean jpeg = "image/jpeg".equals(options.outMimeType);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= MAX_HEAD_EDGE || !(jpeg || "image/png".equals(options.outMimeType)))
+        {
+            return imagePath;
+        }
+
+        // Smallest power of two that brings the longer edge within the limit.
+        options.inSampleSize = Integer.highestOneBit((longEdge - 1) / MAX_HEAD_EDGE) * 2;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        File target = new File(context.getCacheDir(), "circle_head_" + interestId + (jpeg ? ".jpg" : ".png"));
+        try
+        {
+            // Deleted first so that a request still reading an earlier copy keeps its content.
+            target.delete();
+            FileOutputStream out = new FileOutputStream(target);
+            boolean written = bitmap != null
+                    && bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 85, out);
+            out.close();
+            if (written && jpeg)
+            {
+                // Re-encoding drops the EXIF orientation, which would turn portrait photos.
+                int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                ExifInterface exif = new ExifInterface(target.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                exif.saveAttributes();
+            }
+            return written ? target.getPath() : imagePath;
+        }
+        catch (IOException e)
+        {
+            Logger2.debug("缩小头像失败，改传原图: " + e);
+            return imagePath;
+        }
+    }
+
+    private void sendHead(long interestId, String imagePath, HeadImageCallback cb)
     {
         // 调用修改头像接口
         InterestHeadImageReqData data = new InterestHeadImageReqData();
@@ -100,6 +179,7 @@
 
         List<FormPart<String>> parts = new ArrayList<FormPart<String>>();
         // Exactly one file part, named "headImagePhotos"; the circle id goes in the JSON body.
+        // imagePath is the chosen photo or its shrunk copy.
         parts.add(new FormPart<String>("headImagePhotos", imagePath));
 
         Logger2.debug("-----开始上传头像-----");
